The ticket order list can end up with wrong rows when its contents change while a page is still loading. A reply is appended whatever the list holds by then, so two overlapping loads of the same page show the orders twice, and a page that arrives after a refresh has cleared the list lands at the top and throws off every later offset. A late reply that no longer continues the list should leave the rows alone, and loading more must still work afterwards. Replies that do continue the list should behave as they do today.

getList reads the number of rows in the adapter, sends it as the offset with a limit of 10, and then forgets it. When the reply comes, onSuccess parses it and, if it has rows, appends them. That is only right if the list still has the length it had when the request went out. Nothing in onSuccess checks this, and the time between sending and replying is exactly when a user can pull to refresh or scroll into another load.

The simplest failure is a repeated page. Say 20 rows are shown and getList runs twice before either reply is in. Both requests carry offset 20. The first reply brings the list to 30 rows, and the second appends the same ten orders again, giving 40. The next request then asks for offset 40, so the orders at positions 30 to 39 are never fetched at all.

The refresh case is worse. With 20 rows shown and a request for offset 20 out, the adapter is cleared and getList asks again from offset 0. If the older reply lands first, rows 20 to 29 go into the empty list, and rows 0 to 9 follow them. The size is now 20, so the next page is 20 to 29 once more, and 10 to 19 are skipped. An empty late reply does harm too, since an empty reply ends load-more, and here it would do so for a list that has just been restarted.

The cure is for each request to remember the offset it sent and for its reply to compare that with the current size. In the first example the second reply finds 30 rows against an offset of 20 and is dropped, so the list stays at 30 and the next request asks for 30. In the refresh example the older reply finds 0 against 20 and is dropped, and the offset 0 reply then fills the list from the top. The check comes before the parsing, so it covers empty replies as well as full ones.

I considered accepting only the reply to the newest request. That is stricter than it needs to be: with two requests for offset 20, the first reply is perfectly good and there is no reason to wait for the second. Comparing offsets also gets a less obvious case right. If a refresh has already brought the list back to 10 rows and an old reply for offset 10 turns up, those rows are the correct continuation and can be used.

Dropping a reply raises one further question, which is who tells the adapter that loading is over. If a later request has been sent, its own reply should do that, and releasing the adapter early would only invite a needless extra request. If there is no later request, for instance because a row was removed while the page was loading, a silent drop would probably leave load-more waiting for good. So I also number the requests, and a dropped reply that belongs to the newest one calls loadMoreComplete. The next load then starts from the current size.

The number is not a page counter and never reaches the server, so the existing remark about having no page counter to keep in step remains true. The remark that rows are always appended does need rewording, and the description at the top should state the new rule. TicketOrderListActivity has this class as its view model, and getList keeps its signature, so nothing changes in how it is called. I am assuming that replies and list changes arrive on the main thread, which is probably so given that onSuccess touches the adapter directly; a plain int field is enough in that case.

A test should hold replies back and release them in a chosen order. It should pin down that two requests for offset 20 add one page, that a reply for offset 20 arriving after a clear adds nothing and leaves load-more to the newer request, and that removing a row during a lone request ends in loadMoreComplete with no rows added. One limit remains: if one row is removed and another added during a request, the size matches and the change goes unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Loads ticket orders into the adapter using offset paging. getList sends the number of rows
  * already in the adapter as the offset, with a fixed limit of 10. Each non-empty reply is appended
- * and an empty reply ends load-more. The adapter must be set before the first call, because the
- * offset is read from it.
+ * and an empty reply ends load-more. A reply is only used while the adapter still holds as many
+ * rows as when its request was sent. If the list has changed since then, the reply is dropped,
+ * because its rows would no longer follow on from the last one shown. The adapter must be set
+ * before the first call, because the offset is read from it.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -31,13 +33,20 @@
     public Gson gson = new GsonBuilder().create();
     public Type type_user = new TypeToken<TicketListBean>() {
     }.getType();
+    // Number of requests sent so far. A reply compares it with its own number to see whether a
+    // later request has been sent. It is never sent to the server.
+    private int requestCount = 0;
 
     public void getList() {
         Map<String, String> map = new HashMap<>();
         // Because the offset comes from the adapter's current size, there is no page counter to
         // keep in step. For example, with 20 rows shown, the next request asks for offset 20 and
         // limit 10.
-        map.put("offset", String.valueOf(adapter.getData().size()));
+        final int offset = adapter.getData().size();
+        // The reply needs both values, as the list may change or be requested again before it
+        // arrives.
+        final int request = ++requestCount;
+        map.put("offset", String.valueOf(offset));
         map.put("limit", "10");
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
@@ -51,9 +60,21 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (adapter.getData().size() != offset) {
+                    // The list was cleared, extended or shortened while this request was out.
+                    // Appending now would repeat rows or put them in the wrong place, and an
+                    // empty reply says nothing about the end of the current list.
+                    if (request == requestCount) {
+                        // No later reply will finish load-more, so do it here. The next load
+                        // asks again from the current size.
+                        adapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 TicketListBean bean = gson.fromJson(responseBean.getData().toString(), type_user);
-                // Rows are always appended and never replaced. A refresh therefore needs the
-                // adapter cleared first, so the offset starts again at 0.
+                // Rows that follow on from the list are appended, and rows already shown are never
+                // replaced. A refresh therefore needs the adapter cleared first, so the offset
+                // starts again at 0.
                 if (bean.getLists().size() > 0) {
                     adapter.addData(bean.getLists());
                     adapter.loadMoreComplete();
